The category set on a question's parameters has no effect on the request. The map always derives the category from questionMediaId, giving "1" when it is empty and "2" otherwise, so a caller who needs another pairing cannot get it, and the getter may report a value that is never sent. Callers should be able to choose, per request, that their own category goes out, to switch back to the derived one, and to ask which value would be sent. The choice must survive parceling. Anyone who does not opt in, including code that only sets a category, must keep sending exactly what it sends today.

The class has a category field with a getter and a setter, and it looks like every other property here. It is not like them, though. getMap works out the category it sends from questionMediaId alone, and the comment on the field says outright that getMap does not read it. A caller who sets a category therefore gets no error and no effect on the request.

The second half of the awkwardness is the getter. The field starts at 1, and filling in questionMediaId does not move it. With questionMediaId set to "q7" the map carries category "2" while getCategory still answers 1. Nothing in the class tells a caller what is really going out, short of building the map and looking inside it.

The obvious move would be to make getMap send the field directly. I reject that because of the default. The screen where a question is typed fills in questionMediaId and relies on the derivation; if the field were sent as it stands, a non-empty questionMediaId would start going out with category "1" instead of "2". That changes what the server receives for code that asked for nothing new, so the derivation has to remain the default.

A subtler variant is to treat a call to setCategory as the request to send it. That reads nicely, but it changes the meaning of a method that already exists. Any code that calls it today, knowingly or not, gets the derived value in its request, and it would silently begin to send something else. Comparing the field with its starting value does not help either, because an intentional 1 could not be told from an untouched one, and sending 1 alongside a questionMediaId is precisely one of the pairings that is impossible now.

So the choice needs its own piece of state. I add a boolean, categoryExplicit, false from the start, with an ordinary getter and setter in the style of the rest of the class. While it is false the category is derived as before. When it is true the category field is sent. Turning it off again restores the derivation and leaves the stored category alone, so the two settings do not disturb each other and the order in which they are called does not matter.

The decision itself goes into one public method, getSentCategory, and getMap puts its result in the map. That gives a caller a way to ask what will be sent, and it cannot drift from the request because both go through the same code. I leave getCategory returning the raw field: changing it to the effective value would alter an existing result, and a setter whose getter answers with something else is the sort of surprise I am trying to remove.

The values 1 and 2 currently stand as bare literals, one of them both as the field's default and in the derivation. Since callers now have a reason to write these numbers themselves, I give them public constants. I name them only after what the class can vouch for, namely whether a questionMediaId is present, and not after what the server does with them, which this class does not state.

Take questionMediaId "q7" with setCategory(1). Under the present lines the map holds category "2", because the field is ignored. Under the new lines it still holds "2" if nothing else is called, and it holds "1" once setCategoryExplicit(true) has been called. With an empty questionMediaId and setCategory(2), today's map says "1"; with the choice turned on it says "2".

Choosing the category does not touch the questionMediaId entry. That key is there whenever questionMediaId is non-empty, and I keep the two independent: a caller who sends category 1 with "q7" gets both. Dropping the key because of the category would throw away data the caller set on purpose. The comment in getMap currently ties the two together, since one condition drives both, so it has to be reworded to say that they are now separate decisions.

I do not check the chosen number against the two constants. The class only shows which values it derives, not which ones the server accepts, and the other int setters here take whatever they are given. Throwing on an unfamiliar value would put a rule in this class that probably belongs to the server. The cost is that a caller who opts in is responsible for the number, and the comment on the setter says so. Opting in without ever setting a category sends the field's default of 1, which is also worth stating there.

Parceling needs care. The category is already written and restored, but without the new boolean a restored object would fall back to the derivation, and a request for "1" with "q7" would turn into "2" after a trip between screens. I write the choice as an int, 1 or 0, after openIntention, and read it in the same position. Placing it last keeps every existing value where it is, and using writeInt stays with the calls the class already makes instead of relying on a newer boolean method on Parcel.

The layout of the parcel does grow by one int. Both ends of it live in this class, in writeToParcel and the Parcel constructor, so they move together. Parcels are meant for passing objects around at run time and not for storage, so I do not expect an older layout to be read back; if some code does keep the raw bytes, that would have to be checked separately.

Several comments become false with this and must change too. The header says the category is not read from its field, the field comment says getMap does not read it, and the Parcel constructor's comment says the value survives even though getMap does not use it. Each of them is now true only while the choice is off, so I restate them with that condition. These comments are the only place where the odd behaviour is explained, so leaving them stale would hurt more than usual.

A test should pin the default first: with no opt-in, null, "" and "q7" as questionMediaId give "1", "1" and "2", even after setCategory has been called with another value. Then, with the choice on, the map should carry the field's value in both the empty and the "q7" case, with the questionMediaId entry still there in the latter. Turning the choice off should bring the derived value back, getSentCategory should agree with the map at each step, and a round trip through a Parcel should keep both the category and the choice, while openIntention still comes back intact just before the choice.

@@ -1,9 +1,12 @@
 /*
  * Builds the parameter map for creating a question or a reply, and carries the same fields through
  * a Parcel. getMap always sends mediaId, type, openIntention and a category value. It adds
- * duration only when positive, and each text field only when non-empty. The sent category is
- * worked out from questionMediaId, not read from the category field; that field is only parceled
- * and returned by its getter.
+ * duration only when positive, and each text field only when non-empty.
+ *
+ * The sent category comes from one of two places. By default it is worked out from questionMediaId
+ * and the category field is ignored. After setCategoryExplicit(true) the category field itself is
+ * sent, whatever questionMediaId holds. Both the field and that choice are parceled, and
+ * getSentCategory tells which value getMap puts in the map.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -16,15 +19,31 @@
 import java.util.HashMap;
 
 public class CreateQuestionParams extends BaseParam {
+    /**
+     * The category worked out when questionMediaId is null or empty. Also the value the category
+     * field starts with.
+     */
+    public static final int CATEGORY_WITHOUT_QUESTION_MEDIA = 1;
+    /**
+     * The category worked out when questionMediaId is non-empty.
+     */
+    public static final int CATEGORY_WITH_QUESTION_MEDIA = 2;
+
     private String content;
     private String fileIds;
     private String questionMediaId;
 
     /**
-     * Starts at 1 and is written to and read from the parcel, but getMap computes the category it
-     * sends and does not read this field.
-     */
-    private int category = 1;
+     * Starts at 1 and is written to and read from the parcel. It is sent only while
+     * categoryExplicit is true; otherwise the sent category is worked out from questionMediaId and
+     * this field has no influence on the map.
+     */
+    private int category = CATEGORY_WITHOUT_QUESTION_MEDIA;
+    /**
+     * Whether the category field is sent as it stands. False by default, so setting a category
+     * alone does not change the request.
+     */
+    private boolean categoryExplicit;
     private int duration;
     private String mediaId;
     private int type;
@@ -41,9 +60,9 @@
         // type and openIntention are always present in the map, even when still 0.
         map.put("type", String.valueOf(type));
         map.put("openIntention", String.valueOf(openIntention));
-        // An empty or null questionMediaId gives "1"; any non-empty value, such as "q7", gives "2"
-        // and also adds the questionMediaId key below.
-        map.put("category", String.valueOf(TextUtils.isEmpty(questionMediaId) ? 1 : 2));
+        // Worked out from questionMediaId unless the caller chose to send its own category. The
+        // questionMediaId key below depends only on questionMediaId, not on the category sent.
+        map.put("category", String.valueOf(getSentCategory()));
         // Zero and negative durations leave the key out; 15 is sent as "15".
         if (duration > 0) {
             map.put("duration", String.valueOf(duration));
@@ -105,12 +124,60 @@
         this.questionMediaId = questionMediaId;
     }
 
+    /**
+     * Returns the stored category, which is not necessarily the one that is sent. Use
+     * getSentCategory for that.
+     *
+     * @return the value last given to setCategory, or 1 if there was none
+     */
     public int getCategory() {
         return category;
     }
 
+    /**
+     * Stores a category. It goes out with the request only while isCategoryExplicit is true.
+     *
+     * @param category
+     */
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether the stored category is sent instead of the one worked out from questionMediaId.
+     *
+     * @return
+     */
+    public boolean isCategoryExplicit() {
+        return categoryExplicit;
+    }
+
+    /**
+     * Chooses where the sent category comes from. With true the stored category is sent unchecked,
+     * which is 1 if setCategory was never called. With false it is worked out from questionMediaId
+     * again; the stored category is kept either way, so this and setCategory may be called in any
+     * order.
+     *
+     * @param categoryExplicit
+     */
+    public void setCategoryExplicit(boolean categoryExplicit) {
+        this.categoryExplicit = categoryExplicit;
+    }
+
+    /**
+     * Returns the category that getMap sends for the current state of this object. Without an
+     * explicit category, an empty or null questionMediaId gives 1 and any non-empty value, such as
+     * "q7", gives 2.
+     *
+     * @return
+     */
+    public int getSentCategory() {
+        if (categoryExplicit) {
+            return category;
+        }
+        return TextUtils.isEmpty(questionMediaId)
+                ? CATEGORY_WITHOUT_QUESTION_MEDIA
+                : CATEGORY_WITH_QUESTION_MEDIA;
     }
 
     public int getDuration() {
@@ -169,11 +236,13 @@
         dest.writeInt(this.type);
         dest.writeString(this.pid);
         dest.writeInt(this.openIntention);
-    }
-
-    /**
-     * Restores category from the parcel as well, so a value set with setCategory survives a round
-     * trip even though getMap does not use it.
+        // Written last, as 1 or 0, so the values before it keep their positions.
+        dest.writeInt(this.categoryExplicit ? 1 : 0);
+    }
+
+    /**
+     * Restores category together with categoryExplicit, so a value set with setCategory survives a
+     * round trip and the restored object sends the same category as the one that was written.
      */
     protected CreateQuestionParams(Parcel in) {
         super(in);
@@ -186,6 +255,7 @@
         this.type = in.readInt();
         this.pid = in.readString();
         this.openIntention = in.readInt();
+        this.categoryExplicit = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CreateQuestionParams> CREATOR = new Parcelable.Creator<CreateQuestionParams>() {
